Creating a time plot from selected variables copies the first experiment's run length into the plot's time window whenever that length is below 100. The check has no lower bound: if the experiment's final time equals or comes before its initial time, the plot gets a window of "0.0" or a negative value such as "-30.0", which makes no sense as a time window. In those cases the plot should keep the window it was created with. Runs of positive length below 100 should behave exactly as they do now.

When the model has at least one experiment, `createChart` takes the first one and computes the run length as final time minus initial time. It then sets the plot's time window expression to that length, converted with `Double.toString`. This happens only when three things hold: the calendar is off, the stop option is `STOP_AT_TIME`, and the length is less than `maxTimeWindow`, which is 100. Only the upper side of the range is checked. Any length below 100 passes, including zero and every negative number.

That is a real gap. Nothing in this method guarantees that the final time lies after the initial time. An experiment can easily hold equal times, for example before the user has filled them in, or times in the wrong order. With an initial time of 10 and a final time of 10, the present code sets the window expression to "0.0". With an initial time of 50 and a final time of 20, it sets "-30.0". Neither is a usable time window, and the plot that results is probably empty or broken. In these cases the plot should keep the window it was created with, the same outcome a run of 100 or longer already gets.

The fix is to require a strictly positive length as well as a length below `maxTimeWindow`. I put this range check in a small private helper next to the field, `isUsableTimeWindow(double)`, so the acceptable range is defined in one place beside the bound it uses. The condition in `createChart` calls that helper instead of comparing against `maxTimeWindow` directly. I considered just adding `i.doubleValue() > 0.0D` to the existing condition, which is already long. Naming the check keeps that line readable and lets the javadoc explain why zero and negative lengths are rejected. I do not touch the rule of using only the first experiment, or the calendar and stop-option tests. Those are deliberate choices, and the rule about the first experiment is documented in a comment.

On edge cases: NaN fails both comparisons and is rejected, as it already is today because `NaN < 100` is false. Positive infinity fails the upper bound, as it does now. Negative infinity used to pass the `< 100` test and would have produced "-Infinity". It now fails the lower bound. A tiny positive length such as 0.0001 still passes and becomes "1.0E-4", which is unchanged behaviour and still a valid expression. The boundary at 100 stays exclusive, so a run of exactly 100 still leaves the window alone.

Here is how two inputs compare. With initial 0 and final 50, the length is 50.0, both the old and new checks accept it, and the window is "50.0". With initial 50 and final 20, the length is -30.0: the old check sets "-30.0", while the new one leaves the window as created. A length of exactly 0 behaves the same way, "0.0" before and untouched after.

Three comments need updating because they describe the acceptance range: the class header, the field's javadoc and the inline comment above the condition. Callers are unaffected. The constructor is unchanged, and the context menu and the action test call it exactly as before. A test should create a model whose first experiment has no calendar, stops at time, and has equal initial and final times, then check that the time window expression is left at its default. A second case with final 50 and initial 0 should still give "50.0".

@@ -1,6 +1,7 @@
 /*
  * Builds a time plot with one dataset expression per selected variable. When the model's first
- * experiment has a short fixed run, it also sets the plot's time window to that run's length.
+ * experiment has a short fixed run of positive length, it also sets the plot's time window to
+ * that run's length.
  */
 package com.xj.anylogic.actions.edit;
 
@@ -19,9 +20,19 @@
 public class CreateTimePlotAction extends AbstractCreateChartAction {
 
 	/**
-	 * Upper bound: runs of this length or longer leave the plot's time window as created.
+	 * Upper bound: runs of this length or longer leave the plot's time window as created. Runs of
+	 * zero or negative length leave it as created too.
 	 */
 	private double maxTimeWindow = 100.0D;
+
+	/**
+	 * Tells whether a run length can serve as the plot's time window: it must be above 0 and
+	 * below {@link #maxTimeWindow}. A run whose final time does not lie after its initial time
+	 * gives zero or a negative length, which is no usable window.
+	 */
+	private boolean isUsableTimeWindow(double length) {
+		return (length > 0.0D) && (length < this.maxTimeWindow);
+	}
 
 	public CreateTimePlotAction(FigureCanvasViewer editpartviewer, Variable[] variableObjects, String s) {
 		super(editpartviewer, variableObjects, s);
@@ -38,9 +49,10 @@
 			ExperimentModelTimeProperties properties = experiment.getModelTimeProperties();
 			Double i = Double.valueOf(properties.getFinalTime().doubleValue() - properties.getInitialTime().doubleValue());
 			// The window is set only when the calendar is off, the run stops at a fixed time and
-			// its length is under 100. Example: an initial time of 0 and a final time of 50 give
-			// the expression "50.0", from Double.toString.
-			if ((!properties.isUseCalendar()) && (properties.getStopOption() == StopOptionsEnum.STOP_AT_TIME) && (i.doubleValue() < this.maxTimeWindow)) {
+			// its length is above 0 and under 100. Example: an initial time of 0 and a final time
+			// of 50 give the expression "50.0", from Double.toString. A final time equal to or
+			// before the initial time leaves the window as created.
+			if ((!properties.isUseCalendar()) && (properties.getStopOption() == StopOptionsEnum.STOP_AT_TIME) && isUsableTimeWindow(i.doubleValue())) {
 				timeplot.setTimeWindowExpression(i.toString());
 			}
 		}
